While a buffer is active, the wrapper can only read, skip and seek inside that buffer. Any of these going one byte past its end, or a seek to a position outside it, fails with a runtime buffer exception. The stream underneath could have served the request. A decoder that reads slightly past a strip, or jumps to another part of the file, crashes instead of getting the data. The wrapper should behave like one continuous stream. Requests within the buffer are served from memory. Anything beyond it continues transparently on the underlying stream at the matching position.

Today, every read, skip and seek checks `buffer != null` and, if so, works only on the ByteBuffer. `read()` calls `buffer.get()`, `read(b, off, len)` calls `buffer.get(b, off, len)`, both `skipBytes` variants move the buffer position by `n`, and `seek` sets the position to `pos - bufferStart`. None of them looks at how much of the buffer is left. The only way back to the real stream is an explicit `restoreStream()`, which seeks the original stream to the current logical position and clears the buffer.

That makes the buffer a hard wall. ByteBuffer reacts to overruns in its own way. `get()` on an empty buffer throws BufferUnderflowException. The bulk `get` throws the same exception when `len` exceeds `remaining()`, and it copies nothing at all, so even the bytes that were available are lost. `position(int)` throws IllegalArgumentException for anything below zero or above the limit. A caller that sets a buffer with `useBuffer(iterationOffset, sub)`, or sizes one with `setBufferSize(stripOffset)` and then reads a little more than planned, gets an unchecked exception from deep inside java.nio. It does not get the next bytes of the file. The class is meant to be a drop-in ImageInputStream, and its callers treat it as one, so this is the real gap.

I want the buffer to behave like a window onto the stream. Inside the window, everything works exactly as now. When a request reaches past the limit, the wrapper gives up the buffer and continues on `originalStream` from `bufferStart + limit`. That is the same position `getStreamPosition()` already reports once the buffer is fully consumed. The mapping already exists. `getStreamPosition()` returns `bufferStart + buffer.position()`, and `restoreStream()` seeks the original stream to exactly that value. So running out of buffer only needs a call to `restoreStream()` at the moment of exhaustion, after which the normal stream branch handles the rest.

One alternative the code suggests is to refill the buffer through `chunkSource` whenever it runs dry. I reject it. `chunkSource` only exists after `setBufferSize`, and a buffer handed in via `useBuffer` has no relation to it. Refilling would also silently change how much memory the wrapper holds. Another option is to throw EOFException instead of the nio exceptions. That is more honest, but it still refuses data the stream can provide. Falling back to the stream is the behaviour a caller of an ImageInputStream expects.

For `read()`, I check `buffer.hasRemaining()`. If bytes remain, I return the byte as before. If not, I call `restoreStream()` and let the method fall through to `stream.read()`. The bulk read takes `Math.min(len, buffer.remaining())` bytes from the buffer. If that covers the request, it returns `len` as today. Otherwise it restores the stream and reads the remainder into `b` at `off + fromBuffer`. If the stream is at its end, it returns `-1` only when nothing at all was copied, and otherwise just the buffered count, following the usual InputStream contract. A zero-length read with a buffer set still returns 0 without touching the stream, because `fromBuffer == len` holds.

The skips work the same way. If `n <= buffer.remaining()`, I move the position exactly as before. Negative values also land in this branch, so their behaviour does not change. Otherwise I move to the limit, restore the stream and return the buffered remainder plus whatever `stream.skipBytes(n - fromBuffer)` manages. The long variant keeps its `(int)n` cast on the in-buffer path, where `n` is now known to fit. It also returns a long sum on the spill path.

Seek is different. It can land before the buffer as well as after it, and restoring at the current position and then seeking again would be a wasted round-trip. So I compute `offset = pos - bufferStart`. If it lies in `0..limit` inclusive, I set the position and return. The inclusive upper bound keeps the current ability to seek to exactly the end. Otherwise I drop the buffer without seeking and let `stream.seek(pos)` do the work. This needs a tiny private step that clears `buffer` and resets `stream` to `originalStream`. `restoreStream()` then becomes "seek, then drop", so the two paths cannot drift apart.

Two examples show the change. Take `bufferStart` 100, a buffer with limit 8 and position 6, and a call `read(b, 0, 4)`. Today this throws BufferUnderflowException and `b` is untouched. With the new lines, two bytes come from the buffer and the original stream is seeked to 108. Two more bytes are read from it, the call returns 4, and `getStreamPosition()` then reports 110 from the stream. Second example: with the same buffer, `seek(50)` computes `position(-50)` and throws IllegalArgumentException today. Afterwards the buffer is dropped and the stream is positioned at 50. `seek(108)` keeps working inside the buffer in both versions, leaving it exhausted, and the next `read()` then continues from the stream at 108.

There are edge cases to think through. After any fallback the wrapper is in plain stream mode, exactly as after an explicit `restoreStream()`. A later `restoreStream()` call stays harmless, because it seeks the original stream to its own position and clears an already null buffer. `fillBuffer` and `useBuffer` can set a new buffer afterwards as before. For a buffer passed through `useBuffer`, the fallback assumes its bytes mirror the stream from `bufferStart` onward. That is probably how the decoder slices it out of the file, but it still has to be checked. Otherwise, reading past such a buffer would continue at a position that only matches logically.

The class comment promises that while a buffer is set, everything goes to it instead of the stream. That stops being true, so I rewrite it. It should say that operations stay in the buffer while they fit and continue on the underlying stream once they leave it. The InterpolationUtil call in `fillBuffer`, the fields and the public method signatures stay as they are. `setBufferSize`, `useBuffer` and the constructor used by the reader keep their current behaviour.

I also need to consider the parent class. The wrapper probably routes its readFully and typed reads through the overridden `read` methods. If so, those gain the same fallback for free. If some of them go straight to the wrapped stream, they already bypass the buffer today, and that does not get worse.

A test should wrap a small in-memory stream and pin down several cases. It should fill a buffer from a middle offset, then read across the buffer end with both `read()` and the bulk read, and compare against the source bytes. It should skip across the end with both `skipBytes` variants and check the returned counts and the final `getStreamPosition()`. It should seek before, to exactly the limit of, and beyond the buffer. Finally, it should confirm that the bulk read returns `-1` only when both the buffer and the stream are empty.

@@ -5,7 +5,10 @@
 
 import javax.imageio.stream.ImageInputStream;
 
-// While a buffer is set, reads, skips and seeks go to it instead of the stream.
+// While a buffer is set, reads, skips and seeks go to it instead of the stream
+// as long as they stay within it. A read or skip running past the end of the
+// buffer, or a seek outside of it, drops the buffer and continues on the
+// underlying stream at the matching position.
 public class BufferedImageInputStream extends ImageInputWrapper {
     private ImageInputStream stream;
     private ImageInputStream originalStream;
@@ -44,6 +47,10 @@
     public void restoreStream() throws IOException {
         originalStream.seek(this.getStreamPosition());
 
+        leaveBuffer();
+    }
+
+    private void leaveBuffer() {
         buffer = null;
 
         stream = originalStream;
@@ -53,10 +60,12 @@
     @Override
     public int read() throws IOException {
         if(buffer != null) {
-            return buffer.get() & 0xff;
-        } else {
-            return stream.read();
+            if(buffer.hasRemaining()) {
+                return buffer.get() & 0xff;
+            }
+            restoreStream();
         }
+        return stream.read();
     }
 
     @Override
@@ -65,8 +74,17 @@
                     int len)
         throws IOException {
         if(buffer != null) {
-            buffer.get(b, off, len);
-            return len;
+            int fromBuffer = Math.min(len, buffer.remaining());
+            buffer.get(b, off, fromBuffer);
+            if(fromBuffer == len) {
+                return len;
+            }
+            restoreStream();
+            int fromStream = stream.read(b, off + fromBuffer, len - fromBuffer);
+            if(fromStream < 0) {
+                return fromBuffer == 0 ? -1 : fromBuffer;
+            }
+            return fromBuffer + fromStream;
         } else {
             return stream.read(b, off, len);
         }
@@ -75,8 +93,14 @@
     @Override
     public int skipBytes(int n) throws IOException {
         if(buffer != null) {
-            buffer.position(buffer.position() + n);
-            return n;
+            if(n <= buffer.remaining()) {
+                buffer.position(buffer.position() + n);
+                return n;
+            }
+            int fromBuffer = buffer.remaining();
+            buffer.position(buffer.limit());
+            restoreStream();
+            return fromBuffer + stream.skipBytes(n - fromBuffer);
         } else {
             return stream.skipBytes(n);
         }
@@ -85,8 +109,14 @@
     @Override
     public long skipBytes(long n) throws IOException {
         if(buffer != null) {
-            buffer.position(buffer.position() + (int)n);
-            return n;
+            if(n <= buffer.remaining()) {
+                buffer.position(buffer.position() + (int)n);
+                return n;
+            }
+            int fromBuffer = buffer.remaining();
+            buffer.position(buffer.limit());
+            restoreStream();
+            return fromBuffer + stream.skipBytes(n - fromBuffer);
         } else {
             return stream.skipBytes(n);
         }
@@ -95,10 +125,14 @@
     @Override
     public void seek(long pos) throws IOException {
         if(buffer != null) {
-            buffer.position((int)(pos - bufferStart));
-        } else {
-            stream.seek(pos);
+            long offset = pos - bufferStart;
+            if(offset >= 0 && offset <= buffer.limit()) {
+                buffer.position((int)offset);
+                return;
+            }
+            leaveBuffer();
         }
+        stream.seek(pos);
     }
 
     @Override
